The shared test server's start is fragile. If an old config or world folder cannot be fully cleared, the failed deletes are ignored and the server starts on leftover bans, combat records and world data. If the start itself fails, the next test class clears the folders again and starts a second time. Its error then hides the real one, and whatever the server printed before failing is thrown away. A start that cannot begin clean, or that fails, should fail every test class with the first cause and keep the console text.

The base class starts one server for the whole JVM in startServer. It guards with a static null check on server, so the first subclass starts it and later subclasses reuse it. Before the start it walks config and world, sorts the paths in reverse, and calls p.toFile().delete() on each. Then it runs Main.start inside output(), which swaps System.out for a buffer and returns what was printed.

Two things go wrong there, and both undercut the class's promise to start "from a working directory without config/ or world/".

The first is the delete. File.delete() reports failure by returning false, and the stream's forEach discards that result. If a file in world or config cannot be removed, because it is locked or read-only or a directory is still non-empty, nothing signals it. Take a world folder with a locked file from an earlier aborted run. Today that file survives, its parent folders fail to delete quietly, and Main.start opens the old world. Likewise, a leftover lifesteal_combatlog.json under config carries records into the new run. The tests then assert on bans and combat records they did not create, and they fail far from the real cause. I want a deletion that cannot go silently wrong. Files.delete throws an IOException that names the path, such as AccessDeniedException or DirectoryNotEmptyException, and startServer already declares IOException, so the failure can leave the method as it is. Files.delete inside the stream's forEach cannot throw its checked exception, so I iterate the sorted stream with a plain for loop over its iterator. Sorting collects every path before the loop starts, so deleting while iterating is safe, and each path is deleted exactly once, so NoSuchFileException cannot come from the walk itself.

The second problem is what happens after a failed start. If Main.start throws, the lambda wraps the exception in an IllegalStateException, output() restores the console in its finally, and the exception leaves @BeforeAll. server is still null. When JUnit runs the next subclass's @BeforeAll, the null check passes again. The method deletes config and world a second time, under whatever the first attempt left open, and calls Main.start again. Say JobsTest runs first and the start fails. RulesTest then does not report that failure. It reports whatever the second start hits, which could be a busy port, a locked file, or state the first attempt left half set up. The two classes fail for different reasons and only one of them is the real one.

I could make the second call simply return early when an attempt was made. But then RulesTest would run against a null server and die with NullPointerExceptions in player() and the other helpers, which is worse. Instead I keep the first failure in a new static field, startFailure. Any later call that finds it set throws an IllegalStateException with the message "The server failed to start for an earlier test class" and the original as its cause. Every class then fails, and they all point at the same root. The field sits next to startOutput so it reads as part of the same start state. The method is already synchronized, and that lock also covers reading and writing the new field.

To record the failure, the deletion loop and the start go inside one try. Its catch takes IOException, RuntimeException and Error, stores the throwable and rethrows it. Because the multi-catch parameter is effectively final, the rethrow keeps the precise types, and the method's throws IOException clause still covers it. A deletion failure is recorded the same way as a start failure. Trying to clear a locked file again from the next class would not help, and it would bury the first message.

I also check the result of Main.start. If it returned null without throwing, the present code would treat that as a start that never happened, and the next class would start again. Inside the try, a null server now throws IllegalStateException("Main.start returned no server"), which is recorded like any other failure. That keeps the rule that the server is started at most once.

The last gap is the console text. output() restores System.out in finally, but when the action throws, the buffer is dropped with the stack frame. For a failed start that text is often the only account of what the server was doing. I catch RuntimeException and Error in output(), attach a suppressed IllegalStateException whose message is "Console output before the failure:" followed by the buffer, and rethrow the same object. A Runnable can throw nothing checked, so those two cover everything. The thrown exception's type and message do not change. Callers that let failures propagate still see the same exception, now with one suppressed entry listing the text. The finally still restores the console after the catch has read the buffer. If a throwable has suppression disabled, addSuppressed does nothing, and the rethrow still happens. Nested captures would attach one entry per level, which is harmless.

For callers nothing else changes. run, ticks, player, setMaxHealth, banReason and editCombatRecord keep their bodies. A good start still sets server and startOutput exactly as before, and the startup comment about startOutput keeps its place inside the lambda. The only visible differences are on failure paths. A folder that cannot be cleared now fails the start with an IOException instead of letting it go ahead. A second class after a failed start gets the wrapped first failure instead of a second start. A failing action inside output() carries its console text along.

The comments need to match. The file header says the class gives the tests one server started through Main.start, so I add that a start which cannot clear the folders or fails is not tried again, and every class fails with the first cause. The class Javadoc says the server starts from a directory without config/ or world/, so I add that the folders are cleared first and the start fails if they cannot be. The reverse-order comment gains a sentence on why Files.delete is used. The Javadoc of output() notes where the text goes when the action fails.

A test worth having would make a file in world undeletable and check that startServer throws, naming that file, instead of starting. A second one would make Main.start fail once and check that a second startServer call throws the wrapped original without calling Main.start again. Both need control over the static state and the start, which the present suites do not have. So for now I rely on the existing classes passing unchanged on a healthy start.

@@ -3,6 +3,8 @@
  * read back its state. The helpers that run something capture what is printed to System.out while
  * it runs, so tests assert on console text. Other helpers read players, attributes and the ban
  * list from the static server, or edit the combat-log file and reload CombatLogTracker from it.
+ * A start that cannot clear the old folders, or that fails, is not tried again: every test class
+ * then fails with that first cause, and the console text printed before the failure goes with it.
  */
 package com.obdedor.lifesteal;
 
@@ -28,8 +30,8 @@
 import org.junit.jupiter.api.BeforeAll;
 
 /**
- * Starts the stand-in server once for all tests, from a working directory without config/ or world/;
- * tests keep apart by player names.
+ * Starts the stand-in server once for all tests, from a working directory without config/ or world/,
+ * which it clears first and fails if it cannot; tests keep apart by player names.
  */
 abstract class ServerTest {
 
@@ -39,6 +41,11 @@
     static final Path COMBAT_LOG_FILE = Paths.get("config", "lifesteal_combatlog.json");
     static MinecraftServer server;
     static String startOutput;
+    /**
+     * What made the one start fail, kept so that every later test class fails with it too instead
+     * of starting the server a second time.
+     */
+    static Throwable startFailure;
 
     @BeforeAll
     static synchronized void startServer() throws IOException {
@@ -46,27 +53,44 @@
         // synchronized guards that check.
         if (server != null)
             return;
-        for (String dir : new String[] {"config", "world"}) {
-            if (Files.exists(Paths.get(dir))) {
-                try (Stream<Path> files = Files.walk(Paths.get(dir))) {
-                    // Reverse order deletes the files before the folders that hold them, since a
-                    // folder must be empty to be deleted.
-                    files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        // A start that failed is not tried again: a second try would clear the folders under
+        // whatever the first one left open and fail for a reason of its own, hiding the first cause.
+        if (startFailure != null)
+            throw new IllegalStateException("The server failed to start for an earlier test class", startFailure);
+        try {
+            for (String dir : new String[] {"config", "world"}) {
+                Path root = Paths.get(dir);
+                if (Files.exists(root)) {
+                    try (Stream<Path> files = Files.walk(root)) {
+                        // Reverse order deletes the files before the folders that hold them, since a
+                        // folder must be empty to be deleted. Files.delete throws when a path cannot
+                        // go, so the server never starts on what an earlier run left behind.
+                        for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                            Files.delete(p);
+                    }
                 }
             }
+            startOutput = output(() -> {
+                try {
+                    // The startup output is kept in startOutput for tests about what the mod did at
+                    // start.
+                    server = Main.start();
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            if (server == null)
+                throw new IllegalStateException("Main.start returned no server");
+        } catch (IOException | RuntimeException | Error e) {
+            startFailure = e;
+            throw e;
         }
-        startOutput = output(() -> {
-            try {
-                // The startup output is kept in startOutput for tests about what the mod did at
-                // start.
-                server = Main.start();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
     }
 
-    /** What the console prints while {@code action} runs. */
+    /**
+     * What the console prints while {@code action} runs. If the action fails, the text printed
+     * before the failure is attached to the thrown exception as a suppressed exception.
+     */
     static String output(Runnable action) {
         PrintStream console = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -74,6 +98,12 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            // Without this the text is lost with the buffer, and for a failed start it is the only
+            // account of what the server was doing.
+            e.addSuppressed(new IllegalStateException("Console output before the failure:\n"
+                    + buffer.toString(StandardCharsets.UTF_8)));
+            throw e;
         } finally {
             // The console is restored in finally, so a failing action does not leave output
             // captured.
